The permission step in sendTokenID is harder to read than it needs to be. A second list of permission names is built only to choose between two branches that make exactly the same permission request. That suggests a rationale case that does not exist. The logic should be simplified so it plainly asks once for whatever is missing, with no change in behaviour.

On the first signed-in resume, sendTokenID runs addPermission for coarse location, fine location, Wi-Fi state and contacts. Each call puts the permission into listPermissionsRequest when it is not granted. It returns false when no rationale is due, and the caller then adds a readable name such as "ACCESS_COARSE_LOCATION" to listPermissionsNeeded. That second list is read once, in `if (listPermissionsNeeded.size() > 0)`. Both arms of that test hold the same SDK check and the same requestPermissions call, with the same array and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Both are followed by the same return. The rationale information is collected and then thrown away.

I could give the rationale case its own meaning, such as an explanation dialog before the request. That would be new behaviour, though, and nothing in the class asks for it. Since both branches are identical, the honest simplification is to drop listPermissionsNeeded entirely. The four addPermission calls stay, only for their side effect on listPermissionsRequest. One guarded requestPermissions call remains under `listPermissionsRequest.size() > 0`. I leave addPermission itself unchanged, including its boolean result and its Javadoc. That Javadoc is still accurate, and reworking the private helper is a separate question. The result is simply ignored here.

The examples come out the same before and after. Say only contacts are missing and a rationale is due. Today listPermissionsRequest is [READ_CONTACTS] and listPermissionsNeeded is empty, so the else arm requests [READ_CONTACTS] and returns. Say instead no rationale is due. Today listPermissionsNeeded becomes ["READ_CONTACTS"], the first arm runs, and it requests [READ_CONTACTS] and returns. With the simpler code, both cases request [READ_CONTACTS] and return. When everything is granted, both lists are empty today and sendToken runs. Afterwards the one list is empty and sendToken still runs. The order of the requested permissions is unchanged, because the addPermission calls keep their order.

Edge cases stay as they are. The askPermission flag is still written as 1 before it is tested, so the prompt still appears only on the first signed-in resume. Below Android M, addPermission adds nothing, so the list is empty, no request is made and sendToken runs as before. The SDK guard around requestPermissions stays, because the call needs API level M. The enclosing try/catch and the early return that skips sendToken also stay. The only other things to touch are the declaration of listPermissionsNeeded and the comment describing it. The comment otherwise becomes false. ArrayList is still used for listPermissionsRequest, so its import stays.

A test should pin down that the requested array is the same for a denied permission with and without a rationale. It should also check that sendToken is skipped on that resume, and that it runs when nothing is missing or when askPermission is already 1.

@@ -234,7 +234,6 @@
                 String AESKey = preferences.getString("AESKey", "");
                 dataHandlerUser = new DataHandlerUser();
                 user = dataHandlerUser.getUser();
-                List<String> listPermissionsNeeded = new ArrayList<>();
                 List<String> listPermissionsRequest = new ArrayList<>();
                 if (preferences != null) {
                     int askPermission = preferences.getInt("askPermission", 0);
@@ -246,37 +245,20 @@
                     // permissions are asked only once
                     if (askPermission == 0) {
 
-                        // addPermission puts every missing permission into listPermissionsRequest.
-                        // listPermissionsNeeded gets a name only when no rationale is due.
-                        if (!addPermission(listPermissionsRequest, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            listPermissionsNeeded.add("ACCESS_COARSE_LOCATION");
-                        }
-                        if (!addPermission(listPermissionsRequest, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            listPermissionsNeeded.add("ACCESS_FINE_LOCATION");
-                        }
-                        if (!addPermission(listPermissionsRequest, Manifest.permission.ACCESS_WIFI_STATE)) {
-                            listPermissionsNeeded.add("ACCESS_WIFI_STATE");
-                        }
-
-                        if (!addPermission(listPermissionsRequest, Manifest.permission.READ_CONTACTS)) {
-                            listPermissionsNeeded.add("READ_CONTACTS");
-                        }
+                        // addPermission puts every missing permission into listPermissionsRequest;
+                        // its rationale result does not change what is requested.
+                        addPermission(listPermissionsRequest, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        addPermission(listPermissionsRequest, Manifest.permission.ACCESS_FINE_LOCATION);
+                        addPermission(listPermissionsRequest, Manifest.permission.ACCESS_WIFI_STATE);
+                        addPermission(listPermissionsRequest, Manifest.permission.READ_CONTACTS);
                         // If any permission is missing, one batch request is made and sendToken is
                         // skipped this time. It runs on a later resume, when askPermission is
                         // already 1.
                         if (listPermissionsRequest.size() > 0) {
-                            if (listPermissionsNeeded.size() > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(listPermissionsRequest.toArray
-                                                    (new String[listPermissionsRequest.size()]),
-                                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(listPermissionsRequest.toArray
-                                                    (new String[listPermissionsRequest.size()]),
-                                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(listPermissionsRequest.toArray
+                                                (new String[listPermissionsRequest.size()]),
+                                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                             }
                             return;
                         }
